The statistics tests repeat the same plumbing many times. The row-text lookup is written out in every test, each posted record in the seed data and the walks spells out method, token and JSON wrapping, and expected counts are bare lists of four quoted digits whose order the reader has to remember. The answer options are also picked by index 0 or 1. Please remove this repetition so that each expectation says what it means and a change to the seed data is easier to recheck. Every request and every check must stay exactly as strict as today.

The tests depend on values worked out by hand from seed(), so the cost of this file lies in rechecking expectations when the seed data changes. That work is harder than it needs to be, because the interesting values are buried in repeated mechanics. I see four kinds of repetition: the request envelope, the choice of an answer option, the lookup of a text in a row, and the expected values themselves.

The request envelope comes first. Creating the survey, creating the question, posting an answer and posting a walk all go through call with "POST", a path, the account's token and a json(...) argument. Only the account, the path and the fields differ. A private postAs(who, path, vararg fields) covers exactly that shape. It passes the same method, the same token and the same pairs through json, so the requests do not change, and it returns what call returns, so the survey and the question can still read data from the response.

I declare the fields as Pair<String, Any>, since every value passed here is a non-null string, map or list. Pair is covariant, so spreading these pairs into json should work whether json accepts nullable values or not. I infer that from the present calls, and the compiler will confirm it. I name the helper postAs instead of post because the base class may already have a general name like that, and I do not want to collide with an inherited function.

The second point is how answers choose an option. At present options is a list of JSON objects, and answer takes an Int that indexes it, so answer(member, c, 1, early) only makes sense after reading the comment that maps 1 to No. If the list is mapped straight to uuids and destructured into yes and no, the call becomes answer(member, c, no, early). The first element is still Yes and the second is still No, so each answer posts the same available_answer_uuid as before.

This has one cost. The option parameter becomes a String next to place, which is also a String, so the compiler no longer rejects swapped arguments. I accept that because the names at the call sites, a and yes, make a swap easy to notice, and a wrong uuid should also break the expected answer rows. I considered looking options up by their title in the response, but that would rely on a response field that the present code never reads. Destructuring relies only on the order that indexing already assumes.

The third repetition is the findViewById<TextView>(id).text.toString() chain. It stands in the user statistics assertion, in the grouped map, in the survey rows and in the tracking users, three of those times for profile_text alone. A small textOf(row, id) replaces all four. It performs the same lookup and the same conversion, so a missing view still fails at the same step. I leave counts() alone, because it finds its value through the label's parent and the child at index 1, which is a different kind of lookup.

The fourth is the expected counts. listOf("2", "2", "1", "0") says nothing about which number is which, and the reader has to go back to counts() to learn that the order is created, visited, answers, media. I add shownCounts(created, visited, answers), which builds the same list of strings. For the day row, shownCounts(created = 2, visited = 2, answers = 1) gives ["2", "2", "1", "0"], which equals the literal it replaces. For the early row, three ones give ["1", "1", "1", "0"], again the same value.

An obvious alternative is to parse the displayed texts into numbers and compare integers. I reject it because it loosens the check: a row showing "02" would parse to 2 and pass, while today it fails against "2". Converting the expected numbers to text keeps the comparison on exactly what the screen shows. The media count is fixed at "0" inside shownCounts, because every present expectation ends in "0", and the helper's comment states the reason. It is still compared, so an unexpected media count still fails the test.

In the grouped test, the list for Walker appears twice with identical values, once for the unfiltered screen and once after the user filter. A local walkerTotal makes it explicit that both waits expect the same totals. The Today filter expects the same zero counts for Head and for Walker, so one local value serves both. The maps stay complete: they still have two entries in the first two waits and one in the last, so a surplus or missing member is still caught.

The survey page has its own version of this problem. All three expected rows repeat "Fresh?" and "Taste", and only the answer and the author vary. A local expectedRow(answer, author) fills in the two shared titles. For example, expectedRow("No", "Head") yields ["No", "Fresh?", "Taste", "Head"], the present first row. The newest-first order remains in the outer list, where it is compared as before. The comment that explains the four columns moves to that function, since that is where the columns are now written down.

I also look at the repeated filter and reset steps, but I leave them. A shared helper for them would need the type that logIn returns, and the code here never names it. Local functions in each test would only move the repetition. The polling conditions keep their descriptions and still call statistics(), shown() or users() on every poll, so no condition compares against a row that was captured too early.

No new test is needed, because these are the tests and their coverage does not change. What has to hold is that every expected value is equal to the old literal, element by element and as text, and that the posted fields keep their names and values. The things to check when running the class are that json accepts the spread pairs and that none of the new private names clashes with an inherited one. Both would show up at compile time.

@@ -73,23 +73,23 @@
         visit(head, a, at(12))
         // The new survey's uuid is read from data.uuid in the response; the question below is
         // attached to it.
-        val survey = call("POST", "api/surveys", head.token, json("title" to "Taste"))["data"].asJsonObject["uuid"].asString
-        val question = call("POST", "api/with-relations/questions", head.token, json(
+        val survey = postAs(head, "api/surveys", "title" to "Taste")["data"].asJsonObject["uuid"].asString
+        val question = postAs(head, "api/with-relations/questions",
             "question" to mapOf("title" to "Fresh?", "type" to "radio", "survey_uuid" to survey),
-            "available_answers" to listOf(mapOf("title" to "Yes", "position" to 1), mapOf("title" to "No", "position" to 2))))["data"].asJsonObject
-        // Each entry of available_answers wraps its option under available_answer; options[0] is
-        // Yes and options[1] is No, following their positions 1 and 2.
-        val options = question["available_answers"].asJsonArray.map { it.asJsonObject["available_answer"].asJsonObject }
+            "available_answers" to listOf(mapOf("title" to "Yes", "position" to 1), mapOf("title" to "No", "position" to 2)))["data"].asJsonObject
+        // Each entry of available_answers wraps its option under available_answer. The uuid of Yes
+        // comes first and the uuid of No second, following their positions 1 and 2.
+        val (yes, no) = question["available_answers"].asJsonArray.map { it.asJsonObject["available_answer"].asJsonObject["uuid"].asString }
         val quuid = question["question"].asJsonObject["uuid"].asString
         // Each answer carries its own created_at, so it is counted on the day of time rather than
         // at the moment of posting.
-        fun answer(who: Account, place: String, option: Int, time: Instant) = call("POST", "api/answers", who.token, json("answers" to listOf(
-            mapOf("question_uuid" to quuid, "place_uuid" to place, "available_answer_uuid" to options[option]["uuid"].asString, "created_at" to iso(time)))))
+        fun answer(who: Account, place: String, option: String, time: Instant) = postAs(who, "api/answers", "answers" to listOf(
+            mapOf("question_uuid" to quuid, "place_uuid" to place, "available_answer_uuid" to option, "created_at" to iso(time))))
         // Member: Yes at Alpha on day, No at Gamma on early. Head: No at Alpha on day. These three
         // answers give every answer count and answer list checked below.
-        answer(member, a, 0, at(10, 5))
-        answer(member, c, 1, early)
-        answer(head, a, 1, at(12, 5))
+        answer(member, a, yes, at(10, 5))
+        answer(member, c, no, early)
+        answer(head, a, no, at(12, 5))
         // Two segments: a pause of 50 minutes splits the walk.
         walk(member, listOf(at(10), at(10, 5), at(10, 10), at(11), at(11, 5)))
         // The head's walk is two points five minutes apart on early, which gives the head exactly
@@ -102,12 +102,29 @@
      */
     private fun iso(t: Instant) = t.toString()
 
+    /**
+     * Posts the fields as one JSON object with the account's token and returns the response, so
+     * the caller can read uuids from it.
+     */
+    private fun postAs(who: Account, path: String, vararg fields: Pair<String, Any>) =
+        call("POST", path, who.token, json(*fields))
+
     private fun walk(who: Account, times: List<Instant>) {
         // mapIndexed moves each point 0.001 degrees further north by its index, so no two points
         // of one walk share a position. The c field carries each point's time.
-        call("POST", "api/waypoints", who.token, json("loc" to times.mapIndexed { i, t ->
-            mapOf("lat" to 50.45 + i * 0.001, "lon" to 30.52, "s" to 1.5, "l" to "walk", "c" to iso(t)) }))
-    }
+        postAs(who, "api/waypoints", "loc" to times.mapIndexed { i, t ->
+            mapOf("lat" to 50.45 + i * 0.001, "lon" to 30.52, "s" to 1.5, "l" to "walk", "c" to iso(t)) })
+    }
+
+    /** The text a row shows in its TextView with the given id. */
+    private fun textOf(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * What counts() returns for a row showing these numbers, as text because the screen's text is
+     * compared. seed() uploads no media, so the fourth count is always 0.
+     */
+    private fun shownCounts(created: Int, visited: Int, answers: Int) =
+        listOf(created, visited, answers, 0).map { it.toString() }
 
     /** The four counts a statistic row shows: places created, visited, answers, media. */
     private fun counts(row: View) = listOf(R.id.place_created_text, R.id.place_visited_text, R.id.answers_created_text, R.id.media_created_unit_text).map {
@@ -129,11 +146,11 @@
         // Two rows are expected, one for day and one for early. The member uploaded no media, so
         // the fourth count stays 0.
         waitUntil("two days of statistics") { statistics().size == 2 }
-        assertEquals("Walker", statistics()[0].findViewById<TextView>(R.id.profile_text).text.toString())
+        assertEquals("Walker", textOf(statistics()[0], R.id.profile_text))
         // Row 0 is day: Alpha and Beta were created and visited, and one answer (Yes) was given.
-        assertEquals(listOf("2", "2", "1", "0"), counts(statistics()[0]))
+        assertEquals(shownCounts(created = 2, visited = 2, answers = 1), counts(statistics()[0]))
         // Row 1 is early: Gamma was created and visited, and one answer (No) was given.
-        assertEquals(listOf("1", "1", "1", "0"), counts(statistics()[1]))
+        assertEquals(shownCounts(created = 1, visited = 1, answers = 1), counts(statistics()[1]))
 
         // Each link starts again from the statistics screen, because the previous call went back
         // to it. It waits for that screen and its two rows, taps the day row, and picks the link
@@ -166,21 +183,24 @@
         activity.openFromDrawer(R.id.nav_statistics)
         // Maps each row's profile name to its four counts, so the checks below do not depend on
         // row order.
-        fun statistics() = activity.rows().associate { it.findViewById<TextView>(R.id.profile_text).text.toString() to counts(it) }
+        fun statistics() = activity.rows().associate { textOf(it, R.id.profile_text) to counts(it) }
         // Head: 0 created, 1 visit (Alpha at noon), 1 answer. Walker over both days: 3 created
         // (Alpha, Beta, Gamma), 3 visited, 2 answers.
-        waitUntil("a row per member") { statistics() == mapOf("Head" to listOf("0", "1", "1", "0"), "Walker" to listOf("3", "3", "2", "0")) }
+        val headTotal = shownCounts(created = 0, visited = 1, answers = 1)
+        val walkerTotal = shownCounts(created = 3, visited = 3, answers = 2)
+        waitUntil("a row per member") { statistics() == mapOf("Head" to headTotal, "Walker" to walkerTotal) }
 
         activity.more(activity.getString(R.string.filter_by_created_at), PlacesRequestParams.TimeFilter.TODAY.title)
         // Every seeded time is two or five days back, so the Today filter zeroes all counts but
         // still keeps one row per member.
-        waitUntil("nothing done today") { statistics() == mapOf("Head" to listOf("0", "0", "0", "0"), "Walker" to listOf("0", "0", "0", "0")) }
+        val nothing = shownCounts(created = 0, visited = 0, answers = 0)
+        waitUntil("nothing done today") { statistics() == mapOf("Head" to nothing, "Walker" to nothing) }
 
         // The date filter is reset before the user filter is set; otherwise Walker's row would
         // still show zeros.
         activity.more(activity.getString(R.string.reset))
         activity.more(activity.getString(R.string.filter_by_user), "Walker")
-        waitUntil("the member alone") { statistics() == mapOf("Walker" to listOf("3", "3", "2", "0")) }
+        waitUntil("the member alone") { statistics() == mapOf("Walker" to walkerTotal) }
 
         // After the user filter, Walker's row is the only one.
         activity.rows()[0].performClick()
@@ -203,13 +223,15 @@
         // found too early.
         val answers = { tab.childFragmentManager.fragments.first { it is AnswerListFragment }.requireView() }
         fun shown() = answers().findViewById<RecyclerView>(R.id.data_list).rows().map { row ->
-            listOf(R.id.title_text, R.id.address_text, R.id.created_at_text, R.id.profile_text).map { row.findViewById<TextView>(it).text.toString() }
+            listOf(R.id.title_text, R.id.address_text, R.id.created_at_text, R.id.profile_text).map { textOf(row, it) }
         }
+        // Each row reads the answer, the question title, the survey title and the author; seed()
+        // has only one question in one survey, so the two titles are the same in every row.
+        fun expectedRow(answer: String, author: String) = listOf(answer, "Fresh?", "Taste", author)
         waitUntil("all answers") {
-            // Each row reads the answer, the question title, the survey title and the author.
             // Newest first: the head's No at 12:05 on day, the member's Yes at 10:05 on day, then
             // the member's No on early.
-            shown() == listOf(listOf("No", "Fresh?", "Taste", "Head"), listOf("Yes", "Fresh?", "Taste", "Walker"), listOf("No", "Fresh?", "Taste", "Walker"))
+            shown() == listOf(expectedRow("No", "Head"), expectedRow("Yes", "Walker"), expectedRow("No", "Walker"))
         }
     }
 
@@ -221,7 +243,7 @@
         val activity = logIn(head.email)
         activity.openFromDrawer(R.id.nav_tracking_list)
         fun trackings() = activity.rows(R.id.data)
-        fun users() = trackings().map { it.findViewById<TextView>(R.id.profile_text).text.toString() }
+        fun users() = trackings().map { textOf(it, R.id.profile_text) }
         // Three trackings, newest first: the member's empty one for today, the member's walk on
         // day, and the head's walk on early.
         waitUntil("three trackings") { users() == listOf("Walker", "Walker", "Head") }
